The picture viewer trusts the starting index it is given and does not keep its own place. When the caller asks for an index past the end or below zero, the counter shows a page that does not exist, such as "8/5" or "0/5". With no pictures at all it shows "1/0". When the screen is recreated, for example on rotation, the counter is set from the original starting index again rather than from the page the user was on. The viewer should always open on a real page and keep the counter truthful. It should come back to the same page after recreation, and show no counter when there is nothing to count.

Today onCreate reads "image_index" from the intent and passes it unchanged to viewPager.setCurrentItem and then to showIndex. showIndex prints position + 1 over pictureInfoList.size() and never checks that the position lies inside the list. The two calls treat a bad index differently. The pager probably clamps an out-of-range item to a valid page, but the label is computed straight from the raw number. So the picture on screen and the counter above it can disagree.

Two examples make this concrete. With five pictures and an image_index of 7, the pager most likely lands on the last picture, yet the label reads "8/5". With an image_index of -1, the first picture shows and the label reads "0/5". A caller that builds the intent from a grid position should never pass such values, but the activity is the one place that knows the real list size. That makes it the right place to enforce the range, not every caller.

The empty case has its own flaw. onCreate already turns a missing "image_urls" extra into an empty list so the adapter reports zero pages. After that, showIndex(0) still runs and writes "1/0", a counter for a picture that does not exist. With nothing to show, there is no honest "n/total", so I want the label hidden. It should come back only when there is something to count.

Recreation is the third gap. onCreate ignores savedInstanceState completely. Every recreation reads the intent index again, sets the pager to it and labels it. If the user swiped from picture 1 to picture 4 and then rotated, the activity itself asks for picture 1 again. Any return to picture 4 depends on whatever the pager restores of its own state later in the lifecycle, which this code does not control or document. I would rather the activity own its position. It should save the visible page in onSaveInstanceState and read it back in onCreate ahead of the intent. Then the page and the label come from one value that the activity chose.

Several other approaches are possible. I could rely only on the pager's internal restore and let the page-change listener fix the label afterwards. That leaves a moment where the label shows the intent index, and it hides the real source of the position. I could clamp inside showIndex alone, but then the pager and the label would clamp separately and could still drift apart. One clamped index, used for both setCurrentItem and showIndex, keeps them in step. The existing comment about setting the label directly, instead of waiting for the listener, still applies and I keep it in spirit.

So the start of the page becomes a small sequence. Take the intent's "image_index" with its default of 0. If savedInstanceState is not null, prefer the saved position, falling back to the intent value. Then clamp the result. The clamp sends anything below zero to 0, sends anything at or beyond the size to size - 1, and returns 0 for an empty list. The pager has to become a field instead of a local so that onSaveInstanceState can ask it for getCurrentItem. The save key is a private constant of this activity and lives only in its own bundle, so it cannot collide with the "image_urls" and "image_index" extras that callers put into the intent.

showIndex gets the empty check. If pictureInfoList is empty, the label is set to GONE and the method returns. Otherwise the label is made VISIBLE and the text is written exactly as before, so every valid position still produces the same "n/total" string. The listener keeps calling showIndex with whatever the pager selects. Those positions are always in range, so the visibility call there is harmless.

Callers are unaffected. The picture grid adapter and the older-screens test both start this activity with an intent built the same way as today. Any in-range index behaves exactly as before: opening at index 2 of five pictures shows the third picture and "3/5" under both the current and the new lines. Only out-of-range starts, empty lists and recreation change. For image_index 7 with five pictures, the new code opens index 4 and shows "5/5". For -1, it opens index 0 and shows "1/5". For an empty list, no counter appears.

Some edge cases need care. A saved position can outlive a change in the list. If the activity is recreated with a shorter list, the same clamp covers it, because restored values go through it just like intent values. A list of one picture gives a clamp range of just 0 and a label of "1/1", which is still worth showing. The save method calls super first, so the views keep the state they already save, and only one int is added.

A test should pin down the label text for an index past the end, for a negative index and for an exact in-range index. It should also check that the label is hidden when no "image_urls" extra is given. Finally, it should check that recreating the activity after moving to another page brings back that page together with the matching counter, not the intent's starting index.

@@ -27,8 +27,12 @@
  */
 public class ImagePagerActivity extends BaseActivity {
 
+    /** Key under which the visible page survives recreation of the activity. */
+    private static final String STATE_POSITION = "image_pager_position";
+
     private List<PictureInfo> pictureInfoList;
     private TextView indexText;
+    private ViewPager viewPager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,7 +46,7 @@
             pictureInfoList = new ArrayList<>();
         }
         indexText = (TextView) findViewById(R.id.image_pager_index);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager_pager);
+        viewPager = (ViewPager) findViewById(R.id.image_pager_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,14 +80,43 @@
                 showIndex(position);
             }
         });
+        // The starting page is the one saved before a recreation, otherwise the one the intent
+        // asks for. It is clamped into the list so the pager and the label agree on a real page.
+        int index = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        index = clampIndex(index);
         // The label is set directly here rather than left to the listener, so it also appears when
         // the starting page is already the current one.
-        int index = getIntent().getIntExtra("image_index", 0);
         viewPager.setCurrentItem(index);
         showIndex(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the picture list: below zero becomes the first page, past the
+     * end becomes the last page, and an empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || pictureInfoList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, pictureInfoList.size() - 1);
+    }
+
     private void showIndex(int position) {
+        // With nothing to show there is no meaningful "n/total", so the label is hidden.
+        if (pictureInfoList.isEmpty()) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
         // Positions are zero-based: position 2 of 5 pictures shows "3/5".
         indexText.setText((position + 1) + "/" + pictureInfoList.size());
     }
